The search screen always opens with an empty field. A launching screen that already knows what the user wants can only pass the house type, so the user has to type the keyword again. The screen should accept a starting keyword, show it in the field and run that search straight away.

Today `initData` only wires the editor action listener. A query starts only when the keyboard's search action fires and calls `searchHouse`, or when a pull to refresh subscribes the presenter built in `initView`. The only extra the screen reads is `house_type`. The comment over the listener says the search action is the only thing that starts a query, but a pull to refresh also starts one. So a caller has no way to hand over a keyword, and when the screen opens, nothing shows until the user presses search or pulls to refresh.

I want the screen to read an optional `keyword` string extra in `initData`. If it holds more than whitespace, the screen puts it in `mEditText`, moves the cursor to the end and calls `searchHouse`. Reusing `searchHouse` matters. It already clears `mList`, shows the loading animation, builds the presenter from the trimmed text and `house`, hides the keyboard and registers the paging listener. So the launch search behaves exactly like one the user starts, and later refresh, retry and paging repeat it. Building a presenter directly in `initView` would skip the loading state and the scroll listener. `initView` probably runs before `initData`, so the adapter and `house` are ready by then.

The blank check uses `keyword.trim()`. Without it, a keyword of only spaces would pass `TextUtils.isEmpty`, and `searchHouse` would then run an empty-keyword search the user never asked for. A null extra is skipped. ShopFragment sets only `house_type` when it launches the screen, so its behaviour stays the same. The comment over the editor listener and the file's header comment must both mention the launch keyword, or they would be wrong. A test should check three cases: no extra leaves the field empty and subscribes nothing, a blank extra does the same, and a real keyword fills the field and subscribes once.

Example: a launch with `house_type` "2" and `keyword` "  plaza ". Today the extra is ignored, the field is empty and no request is made. With the change, the field shows "  plaza ", and `searchHouse` builds a `HouseListPresenter` with type "2" and keyword "plaza". A launch with `keyword` "   " still leaves the field empty and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over listings of the house types chosen by the launching screen and shows
- * the results in a paged list with pull-to-refresh. Each search builds a new HouseListPresenter
+ * the results in a paged list with pull-to-refresh. A keyword the launching screen passes fills
+ * the field and is searched at once. Each search builds a new HouseListPresenter
  * from the type filter and the trimmed keyword, then subscribes it. The presenter answers through
  * showShopListView or showShopErrorView, which switch between the loading animation, the list and
  * the failure layout. Refresh, retry and paging all reuse the presenter made by the last search,
@@ -151,8 +152,17 @@
     public void initData(Bundle savedInstanceState) {
 
 
-        // Only the keyboard's search action starts a query. Returning true consumes that action;
-        // other actions fall through to default handling.
+        // A keyword extra from the launching screen fills the field and is searched at once, as if
+        // the search action had been pressed. A missing or blank keyword leaves the field empty.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mEditText.setText(keyword);
+            mEditText.setSelection(mEditText.getText().length());
+            searchHouse();
+        }
+
+        // Apart from that launch keyword, only the keyboard's search action starts a query.
+        // Returning true consumes that action; other actions fall through to default handling.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
